Impossible dates and times are accepted as if they were good. Setting a date to 30 February or 31 April reports success, and reading text such as "2024/13/45 25:61:61" succeeds and keeps those numbers, so the failure surfaces later, when someone treats the value as a real day. A date should be accepted only if that day exists in that month and year, and text should be held to the same standard for both date and time. Rejected text should fail as malformed text does today. The null date, with month and day both -1, must still read back, whatever its year.

There are three ways in that are meant to say no to bad input, and two of them do not say no often enough. setDate checks the month against 1 to 12 and then the day against 1 to 31, whatever the month is. fromString splits the text into six fields, parses each one as an integer and stores it, and its own comment admits that there are no range checks. So the class returns true for values that are not dates at all.

The cost of this lands elsewhere. The Date class extends this one, passes its arguments straight to setDate and returns the answer, and it also works out the weekday with LocalDate.of on the stored year, month and day. LocalDate.of throws for 30 February. A caller who checks the boolean from setDate has therefore done everything right and can still get an exception from an unrelated getter some time later. The boolean should be the place where that is settled.

With setDate(2023, 2, 30), the present lines see month 2, which is inside 1 to 12, and day 30, which is inside 1 to 31, so the date is stored and the result is true. With the new check, February 2023 has 28 days, 30 is beyond that, and the result is false with the fields left as they were. setDate(2024, 2, 29) is true before and after, because 2024 is a leap year.

For text, take "2024/13/45 25:61:61". Turning the separators into tabs gives six fields, all six parse, and fromString returns true with month 13 and hour 25 in place. Afterwards the same text parses into local variables, fails on the month, and falls through to the existing reset, so the result is false and the object holds the null date, year 0 and midnight. The static FromString is documented to give NULL when there is no object to return, and I spell out in its comment that a nonexistent date or time is now one of those cases.

The null date needs the most care. A default object prints its date as "0000/-1/-1", and month and day of -1 are the marker that isNull tests. The obvious approach of having fromString call setDate and setTime would break it, since setDate rightly refuses a month of -1. Text written from a null object would then stop being readable. So fromString has to accept either a real date or the null marker, and I want the marker test to be the same one isNull uses, not a second copy that can drift.

That rule is also strict about halves. Both month and day must be -1 for the date to count as null, exactly as isNull has it today. A line with month -1 and day 5 is neither null nor a real day, so it is rejected. The year plays no part in the null test, so a null date that carries the year 2024 and some time of day still reads back with that year and time intact, provided the time itself is valid.

For the real-date test I need month lengths and a leap year rule. The tempting shortcut is to put all six numbers into a GregorianCalendar with leniency switched off and see whether it throws. I decide against it because such a calendar works in the default time zone. A clock time that is skipped when daylight saving starts would be refused in one zone and accepted in another, and this text carries no zone at all. Validity should depend on the numbers alone.

LocalDate.of would avoid the zone problem, but it applies the modern leap year rule to every year, however old. This class already works with GregorianCalendar, which follows the older rule for years before the calendar reform, so 1500 has a 29 February there and has none in LocalDate. A date obtained through the one calendar and checked against the other could fail to read back. I therefore ask GregorianCalendar.isLeapYear for February and use a plain table of month lengths for the rest. The zone has no influence on isLeapYear.

That choice leaves a few oddities in the distant past. A 29 February in 1500 passes here although LocalDate.of would refuse it, and the ten days dropped in October 1582 are still accepted because I only look at the length of the month. I leave both alone. The first keeps the class consistent with its own calendar, and the second is no worse than it is today.

The time side is simpler. setTime already has the right bounds: hour 0 to 23, minute and second 0 to 59. I move that condition into a helper so that fromString can use it too, and setTime keeps giving the same answers. A leap second written as 60 is refused, which matches what setTime says now. The date checks get the same treatment, so there is one definition of a real date and one of a real time.

The helpers are private and static. Several classes extend this one, and I do not want to add names to what they inherit or risk a clash with a method one of them declares. They are static because they judge numbers that have not been stored yet, which is also why fromString changes to parse into locals first. With that, the fields are assigned only when all six numbers are acceptable. The reset after a failure stays, because callers today find a blank object after a rejected line and there is no reason to change that.

I keep the parsing itself as it is. Separators remain interchangeable, a doubled space still produces an extra field and fails, and the catch around the integer parsing still covers text that is not numeric. Tightening those would be a different decision about the format. The single-field setters also stay unchecked. Someone moving from 31 January to 28 February one field at a time, month first, passes through a day that does not exist, so checking there would break honest use. The consequence is that an object filled with nonsense through those setters prints text that no longer reads back, and the class comment says what the setters do.

Callers of the text route do notice the difference. DateStamp and the log entry reader both pass text to FromString, and lines with impossible values now give them null where they used to get an object. Unparseable text already takes that path, so they probably handle it, but it still has to be checked. Lines with genuine timestamps are unaffected, and the existing expectation for "2024/03/05 14:07:09" holds.

A test should pin down the month ends: 30 April accepted and 31 April refused, 29 February accepted in 2024 and 2000 and refused in 2023 and 1900. It should confirm that a refused setDate leaves the earlier value alone, while a refused fromString leaves a null date. For text it should cover month 13, day 0, hour 24, minute 60 and second 60, each on an otherwise good line. Finally it should read back "0000/-1/-1 00:00:00" and a null date with a year and time, and refuse a line where only one of month and day is -1.

@@ -3,7 +3,18 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+/**
+ * A date and a 24-hour time, held as plain numbers and exchanged as YYYY/MM/DD HH:MM:SS.
+ *
+ * setDate, setTime and fromString accept only days and times that exist. fromString also
+ * accepts the null date. The single-field setters store whatever they are given.
+ */
 public class TimeString24 {
+
+    /**
+     * Days in each month, January first, for a year that is not a leap year.
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private int Year = 0;
     /**
@@ -30,7 +41,7 @@
 
     public boolean isNull() {
         // Only the date fields decide nullness; year and time are ignored.
-        return (Day == -1 && Month == -1);
+        return IsNullDate(Month, Day);
     }
 
     public void asNull() {
@@ -40,16 +51,15 @@
     }
 
     /**
-     * Assign after simple range checks.
+     * Assign a date, if it exists in the calendar.
+     *
+     * @param iYear The year, which decides whether February has a 29th.
+     * @param iMonthNum The month, 1..12.
+     * @param iDay The day, from 1 to the last day of that month.
+     * @return False if there is no such date. All fields are then left as they were.
      */
     public final boolean setDate(int iYear, int iMonthNum, int iDay) {
-        // Simple range checks:
-        if ((iMonthNum < 1) || (iMonthNum > 12)) {
-            return false;
-        }
-        // Day is checked only against 1..31, whatever the month. Any rejection leaves all fields
-        // as they were.
-        if ((iDay < 1) || (iDay > 31)) {
+        if (!IsRealDate(iYear, iMonthNum, iDay)) {
             return false;
         }
         this.Year = iYear;
@@ -59,18 +69,12 @@
     }
 
     /**
-     * Assign after simple range checks.
+     * Assign a time of day, if it is in the 24-hour range.
+     *
+     * @return False if there is no such time. All fields are then left as they were.
      */
     public final boolean setTime(int iHour, int iMinute, int iSecond) {
-        // Simple range checks:
-        if ((iHour < 0) || (iHour > 23)) {
-            // 24-hour ranges: hour 0..23, minute and second 0..59. Nothing changes on rejection.
-            return false;
-        }
-        if ((iMinute < 0) || (iMinute > 59)) {
-            return false;
-        }
-        if ((iSecond < 0) || (iSecond > 59)) {
+        if (!IsRealTime(iHour, iMinute, iSecond)) {
             return false;
         }
         this.Hour = iHour;
@@ -131,6 +135,50 @@
         return sb.toString();
     }
 
+    /**
+     * A null date has both month and day at -1. One of them alone is not enough.
+     */
+    private static boolean IsNullDate(int iMonthNum, int iDay) {
+        return (iDay == -1 && iMonthNum == -1);
+    }
+
+    /**
+     * Count the days of a month.
+     *
+     * @param iMonthNum The month, which must be 1..12.
+     */
+    private static int DaysInMonth(int iYear, int iMonthNum) {
+        // Same calendar as GetInfo. It uses the older leap year rule before the calendar
+        // reform, so 1500 has a February 29.
+        if ((iMonthNum == 2) && new GregorianCalendar().isLeapYear(iYear)) {
+            return 29;
+        }
+        return MONTH_DAYS[iMonthNum - 1];
+    }
+
+    /**
+     * Test for a day that exists in its month and year. The null date is not one.
+     */
+    private static boolean IsRealDate(int iYear, int iMonthNum, int iDay) {
+        if ((iMonthNum < 1) || (iMonthNum > 12)) {
+            return false;
+        }
+        return (iDay >= 1) && (iDay <= DaysInMonth(iYear, iMonthNum));
+    }
+
+    /**
+     * Test for a time of day: hour 0..23, minute and second 0..59.
+     */
+    private static boolean IsRealTime(int iHour, int iMinute, int iSecond) {
+        if ((iHour < 0) || (iHour > 23)) {
+            return false;
+        }
+        if ((iMinute < 0) || (iMinute > 59)) {
+            return false;
+        }
+        return (iSecond >= 0) && (iSecond <= 59);
+    }
+
     public String adDateOnly() {
         // A default object prints as "0000/-1/-1".
         return Pad(Year, 4) + ("/") + Pad(Month, 2) + ("/") + Pad(Day, 2);
@@ -177,7 +225,8 @@
      * 
      * @param sLine Has the format YYYY/MM/DD HH:MM:SS or NULL.
      * 
-     * @return A TimeString24 object, or NULL.
+     * @return A TimeString24 object, or NULL if the line is NULL, is malformed, or holds a date
+     * or time that does not exist. The null date is accepted.
      */
     public static TimeString24 FromString(String sLine) {
         if (null == sLine) {
@@ -212,6 +261,12 @@
         return sb.toString();
     }
 
+    /**
+     * Read YYYY/MM/DD HH:MM:SS into this object, as written by toString.
+     *
+     * @return False if the text is malformed, or if its date is neither real nor null, or if its
+     * time does not exist. This object then holds the null date, year 0 and midnight.
+     */
     public boolean fromString(String sLine) {
         // Every separator becomes a tab, so YYYY/MM/DD HH:MM:SS splits into exactly six fields. A
         // doubled space adds an empty field and fails.
@@ -219,20 +274,31 @@
         str = str.replaceAll(":", "\t");  // easier with tokenizer
         str = str.replaceAll(" ", "\t");  // easier with tokenizer
         String[] array = str.split("\t");
-        // No range checks here, unlike setDate and setTime.
+        // The fields are assigned only once all six numbers have been accepted.
         try {
             if (array.length == 6) {
-                Year = Integer.parseInt(array[0]);
-                Month = Integer.parseInt(array[1]);
-                Day = Integer.parseInt(array[2]);
-
-                Hour = Integer.parseInt(array[3]);
-                Minute = Integer.parseInt(array[4]);
-                Second = Integer.parseInt(array[5]);
-                return true;
+                int iYear = Integer.parseInt(array[0]);
+                int iMonthNum = Integer.parseInt(array[1]);
+                int iDay = Integer.parseInt(array[2]);
+
+                int iHour = Integer.parseInt(array[3]);
+                int iMinute = Integer.parseInt(array[4]);
+                int iSecond = Integer.parseInt(array[5]);
+
+                // setDate refuses the null date, but toString writes it, so it must read back.
+                boolean bDate = IsNullDate(iMonthNum, iDay) || IsRealDate(iYear, iMonthNum, iDay);
+                if (bDate && IsRealTime(iHour, iMinute, iSecond)) {
+                    Year = iYear;
+                    Month = iMonthNum;
+                    Day = iDay;
+                    Hour = iHour;
+                    Minute = iMinute;
+                    Second = iSecond;
+                    return true;
+                }
             }
         } catch (Exception e) { }
-        // A parse error can leave fields partly set. Copying a fresh object restores the null
+        // Rejected text does not keep the earlier value. Copying a fresh object restores the null
         // date, year 0 and midnight.
         this.assign(new TimeString24());
         return false;
